The ranking list model keeps one page counter for the whole instance, and the counter easily gets out of step with what is on screen. If a load-more is still in flight when the user refreshes, its late reply is still delivered, and its error rolls back the refreshed counter. Switching from the like ranking to the comment ranking with a load-more call continues at the old page number on the other endpoint. A reply that has no body or page reports an error but keeps the page as if it had loaded. Paging should stay consistent in all of these cases.

Today `getFabulousList` resets `pageNumber` to 0 only when `flag == 1`, then increments it and sends it as `pageNum`. The reply always reaches the callback. `onError` decrements the counter unconditionally. The counter is the only state, and nothing ties a reply to the request sequence it was sent in. The presenter holds one model for its lifetime and passes its own `page` value as the flag together with the type, so every refresh, load-more and type switch goes through the same counter.

The first problem is replies that arrive after a refresh. Suppose page 1 of the like ranking has loaded and a load-more sends pageNum 2, so the counter is 2. The user then refreshes before that reply arrives. The counter goes to 0 and then 1, and page 1 is requested. If the page 2 request now fails, `onError` takes the counter to 0, and the next load-more asks for pageNum 1 again, which duplicates the first page. If the page 2 request succeeds instead, the presenter receives old page 2 data next to a fresh page 1, and probably appends it in the wrong place. My fix is a version number that increases each time the sequence restarts. Each request captures the current version. A reply whose version is no longer current is dropped, both from the callback and from the counter. In the example, the page 2 reply carries version 1 while the model is at version 2, so the reply is ignored, the counter stays at 1, and the next load-more correctly asks for page 2.

I could cancel the old request through OkGo tags, but that calls API this model does not use yet, and it would still need a check in case a reply has already been queued. A version check covers both cases and is plain Java.

The second problem is the type switch. Only type 1 selects `Urls.GOD_GETFABULOUSLIST`, and every other value selects `Urls.GOD_GETEVALLIST`. After pages 1 to 3 of the like ranking, a call with flag 0 and type 2 sends pageNum 4 to the comment endpoint, so the first three comment pages are skipped. I compute the URL once and remember which one the current sequence belongs to. When a call selects a different URL, it restarts the same way a refresh does. That call now sends pageNum 1 and bumps the version, so late like-ranking replies are dropped as well. I compare the selected URL rather than the raw type. Types 0 and 2 both hit the comment endpoint, and switching between them should not throw away the user's position. The first call ever has no remembered URL, so it also counts as a restart, which matches the existing documented start at pageNum 1. The same URL value is then passed to `get`, so the request itself is unchanged.

The third problem is in `onSuccess`. A null data object or a null page ends in `loadStatus(new CommonException())`, but unlike `onError` it leaves the counter advanced. A retried load-more then skips that page. I treat that path as a failed page and decrement there too, so "errors roll it back by one" holds for both failure routes. The comment above that path and the class comment both need updating to match.

Callers will notice two changes. Superseded requests no longer produce any callback, neither success nor status. The presenter should still get its refresh result, which probably resets whatever loading state the stale load-more left behind, but I want to check that its footer spinner does not depend on every call being answered. The other change is that a flag 0 call with a different endpoint now starts from page 1. For the success path and the normal error path nothing else changes: same parameters, same `loadSuccess(pageData, us)` call, same exception passed to `loadStatus`, and `super.onError` still runs first, even for stale replies, so any generic error handling in the base callback is kept.

Two overlapping load-mores within one version still share the simple decrement. I leave that as it is, because the presenter probably does not fire a second load-more while one is pending.

Tests should pin down several cases. A refresh issued while a load-more is pending must leave the later load-more asking for page 2, whether the stale reply succeeds or fails, and the stale reply must not reach the callback. Calls with types 1 then 2 under flag 0 must send pageNum 1 to the comment endpoint. Calls with types 0 then 2 must continue to pageNum 2. A reply with null data must make the next call resend the same page number.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ranking list page by page, choosing the like ranking or the comment ranking endpoint
  * by type. It reports the page data together with the body's getUs list. The page counter persists
- * in the instance, so refresh and load-more must go through the same object, and errors roll it
- * back by one.
+ * in the instance, so refresh and load-more must go through the same object. A refresh, or a call
+ * whose type selects a different endpoint than the previous one, starts again from the first page
+ * and drops the replies of every request sent before it. A failed request, including a reply
+ * without body or page, rolls the counter back by one.
  */
 package com.valronex.comment.mvp.model;
 
@@ -20,9 +22,21 @@
 
 public class BillboadListModel {
     /**
-     * 0 until the first call. A refresh resets it here, so the first request sends pageNum 1.
+     * 0 until the first call. A refresh or an endpoint switch resets it here, so the first request
+     * sends pageNum 1.
      */
     private int pageNumber;
+
+    /**
+     * Endpoint the current page sequence belongs to; null until the first call.
+     */
+    private String currentUrl;
+
+    /**
+     * Bumped whenever the page sequence restarts. Replies carrying an older value belong to a list
+     * that has been replaced and are ignored.
+     */
+    private int listVersion;
 
     /**
      * 获取榜单列表
@@ -32,18 +46,26 @@
      * @param callback
      */
     public void getFabulousList(int flag, int type, final IRequestListener<List<GodCommentBean>> callback) {
-        if (flag == 1) {
+        // Only type 1 selects the like-ranking URL; every other value, including 0 or negatives,
+        // selects the comment ranking.
+        String url = type == 1 ? Urls.GOD_GETFABULOUSLIST : Urls.GOD_GETEVALLIST;
+        if (flag == 1 || !url.equals(currentUrl)) {
             pageNumber = 0;
+            currentUrl = url;
+            listVersion++;
         }
         pageNumber++;
-        // Only type 1 selects the like-ranking URL; every other value, including 0 or negatives,
-        // selects the comment ranking.
-        OkGo.<CommonResponse<LoveBean>>get(type == 1 ? Urls.GOD_GETFABULOUSLIST : Urls.GOD_GETEVALLIST)
+        final int version = listVersion;
+        OkGo.<CommonResponse<LoveBean>>get(url)
                 .params("pageSize", 20)
                 .params("pageNum", pageNumber)
                 .execute(new JsonCallback<CommonResponse<LoveBean>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<LoveBean>> response) {
+                        if (version != listVersion) {
+                            // A newer refresh or endpoint switch has restarted the list.
+                            return;
+                        }
                         LoveBean body = response.body().getData();
                         if (body != null) {
                             LoveBean.PageBean page = body.getPage();
@@ -54,14 +76,18 @@
                                 return;
                             }
                         }
-                        // A missing body or page becomes a generic CommonException, so onSuccess
-                        // ends in either loadSuccess or loadStatus.
+                        // A missing body or page becomes a generic CommonException and counts as a
+                        // failed page, so onSuccess ends in either loadSuccess or loadStatus.
+                        pageNumber--;
                         callback.loadStatus(new CommonException());
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<LoveBean>> response) {
                         super.onError(response);
+                        if (version != listVersion) {
+                            return;
+                        }
                         pageNumber--;
                         callback.loadStatus(response.getException());
                     }
